The playlist manager only offers a ready-made way to build a LOAD request, and that request always turns the staleness check off. EXPAND, SAVE and CANCEL can only be requested by hand-building an intent, but the action and extra names are private, so other components cannot do it. Callers should be able to build every request the service understands, including a load with a maximum age and an expand that saves its result. Existing load calls must behave exactly as they do today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All of their action strings and extra keys are private constants. The only package-level way to build a request is buildLoadIntent(Context, String). It creates an ACTION_LOAD intent aimed at the service, puts the file name in EXTRA_FILENAME, and always puts 0L in EXTRA_MAX_AGE_MILLISECS. Its own comment says that a max age of 0 disables the staleness check, because that check needs maxAgeMillis > 0. So any load built through the helper can never end as STALE.

The LOAD handler does support a limit. It reads the value with intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEF_MAX_AGE_MILLIS), and the comment above it says the default one-day limit applies when the extra is absent. The helper never omits the extra and never sets it to anything but zero, so a caller outside the class cannot ask for a bounded load. The limit exists only for intents that carry the private extra.

The gap is wider for the other actions. The EXPAND branch reads four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), an optional file name, and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads a file name. CANCEL needs only its action. None of these keys can be named from another class, so the expand, save and cancel paths cannot be driven from outside as the class stands. Only code inside the class can reach them, and nothing inside starts the service. That is a real hole in the class's own job of taking requests from other components.

I want one static builder for each request shape, next to the existing load builder and in the same style: a new Intent with the action, a null data URI, the context and the service class, then the extras. I considered making the constants public instead and letting callers assemble intents themselves. That would expose the wire format piece by piece and leave every caller to get the pairing of extras right. For example, the save flag means nothing without a file name. Builders keep that knowledge in one place, and they match the pattern the class already has with buildLoadIntent.

For LOAD I add a three-argument form, buildLoadIntent(Context, String, long), that puts the caller's maxAgeMillis in the extra. The existing two-argument form becomes a one-line delegation with 0L. Its intent is then identical to today's: same action, same component, same file name extra, same 0L max age. Existing callers see no difference. A caller who wants the old behaviour of the handler's default limit can pass the one-day figure themselves. I do not make the builder omit the extra. The two-argument form has always carried an explicit 0, and I keep that.

The comments need to follow. The comment on the old builder becomes a statement that it builds a load with the check disabled. The new builder's comment explains when a load ends as STALE and that 0 or below disables the check. That follows from the maxAgeMillis > 0 condition the old comment already cites, so a negative value behaves like 0. The comment in the LOAD handler currently says intents from buildLoadIntent "always carry 0". That stops being true once a second form exists, so I reword it to distinguish the two forms.

Here is an example of the difference. Take a stored playlist whose timestamp is 90,000,000 ms old. Today, buildLoadIntent(ctx, "queue.json") yields max age 0, the check is off, and the playlist loads as FRESH. With the new buildLoadIntent(ctx, "queue.json", 86400000L), the age exceeds the limit, the status becomes STALE, and the handler reports it as not loaded with that status. With a timestamp 100,000 ms old and the same limit, the result is FRESH and loaded under both forms.

For EXPAND I add two builders. buildExpandIntent takes the context and the four string-array resource ids and puts them in their extras. It sets no file name and no save flag. The handler reads the flag with getBooleanExtra(..., false), so such an intent never saves. buildExpandAndSaveIntent calls the first builder, then adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. I chose two names over one method with a boolean, because the save flag and the file name only make sense together. Splitting them keeps a caller from sending a save flag with no name by accident.

The edge cases for the save variant come straight from the handler line saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(...). An empty file name turns the save off even though the flag is true. A null file name is stored as a null string extra, and getStringExtra hands back null. The save then proceeds, and as the adjacent comment says, savePlaylist rejects the null name with ERROR_SAVING. I document both cases on the builder rather than changing the handler, because the task is to expose the existing behaviour, not to alter it. I also extend the handler comments so they mention what each builder sets. The comment about the 0 default for resource ids now notes that the builders always fill all four, so the 0 only arises for hand-built intents.

buildSaveIntent carries the file name under EXTRA_FILENAME with ACTION_SAVE, which is all the SAVE branch reads. Its comment notes that the save writes whatever playlist is current, so an earlier load, expand or setCurrentPlaylist must come first. The handler comment in the SAVE branch says the same about the current playlist, and I add a short mention that the builder carries nothing else.

buildCancelIntent carries only ACTION_CANCEL. The real handling happens in onStartCommand on the main thread. The queued copy then reaches the empty CANCEL branch in onHandleIntent. That empty branch now looks like a mistake once callers can send cancels easily, so I put a comment in it explaining that there is nothing left to do there. I leave the code as it is, because onStartCommand still calls super.onStartCommand, which queues the intent, and changing that would change the service's lifecycle.

I also extend the header comment of the class. It now says that requests are built through the static build helpers and passed to startService, since the action and extra names stay private. The rest of the header, including the ordering rule that EXPAND and SAVE need a current playlist, remains accurate.

No stored format changes. The status preference, the broadcast actions and the extra keys keep their values, and the builders only write keys the handlers already read, with the types they read them as: long for the max age, int for the resource ids, boolean for the save flag, and String for the file name. Since DEF_MAX_AGE_MILLIS is an int passed to getLongExtra, it is widened, which is unaffected.

A test should pin down four things. First, the two-argument load builder still produces ACTION_LOAD, the given file name and a max age of exactly 0. Second, the three-argument form puts the given long under the max-age extra. Third, buildExpandIntent sets the four ids and has neither the file name extra nor the save flag. Fourth, buildExpandAndSaveIntent adds both. Save and cancel intents should carry the right action and component, and only the file name in the save case. A handler-level test could confirm that the bounded load reports STALE for an old timestamp while the unbounded one reports FRESH.

@@ -5,7 +5,9 @@
  * to the service. onStartCommand runs on the main thread and handles CANCEL at once: it flags the
  * service, marks the loader cancelled and cancels the expander. onHandleIntent then processes
  * queued LOAD, EXPAND and SAVE intents one at a time. EXPAND and SAVE work on the static current
- * playlist, so a successful LOAD or a setCurrentPlaylist call must come first.
+ * playlist, so a successful LOAD or a setCurrentPlaylist call must come first. Other components
+ * build every request through the static build...Intent helpers and pass it to
+ * Context.startService, because the action and extra names stay private to this class.
  */
 package com.mivorio.dev731714.app798638;
 
@@ -125,14 +127,70 @@
     }
 
     /**
-     * A max age of 0 disables the staleness check in loadPlaylist, because that check needs
-     * maxAgeMillis > 0. Such a load never ends as STALE.
+     * Builds a LOAD with the staleness check disabled. A max age of 0 turns that check off in
+     * loadPlaylist, because it needs maxAgeMillis > 0, so such a load never ends as STALE.
      */
     static Intent buildLoadIntent(Context context, String fileName) {
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD that ends as STALE when the stored timestamp is more than maxAgeMillis old or
+     * lies in the future. A max age of 0 or below disables the check, like the two-argument form.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio623471_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND that replaces the tracks of the current playlist with those named by the
+     * four string array resources. No file name or save flag is set, so the result is not saved.
+     * A current playlist must exist when the intent is handled, or it ends in ERROR_EXPANDING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623471_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND like buildExpandIntent that then saves the expanded playlist to fileName on
+     * the same worker thread. An empty name turns the save off. A null name still tries to save,
+     * and that save ends in ERROR_SAVING.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String fileName) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE that writes whatever playlist is current when the intent is handled, so a
+     * LOAD, EXPAND or setCurrentPlaylist call must come first. A null playlist, or a null or empty
+     * file name, ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio623471_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL. It is acted on in onStartCommand on the main thread, so it takes effect
+     * without waiting behind the queued LOAD, EXPAND and SAVE intents.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623471_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -281,8 +339,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent the default one-day limit applies. Intents from
-                // buildLoadIntent always carry 0, which disables the limit.
+                // When the extra is absent the default one-day limit applies. The two-argument
+                // buildLoadIntent always carries 0, which disables the limit, while the
+                // three-argument form carries the limit its caller passes.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEF_MAX_AGE_MILLIS);
 
                 if (fileName == null || "".equals(fileName)) {
@@ -334,15 +393,17 @@
                 final String playlistId;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each of these ids must name a string array resource. The default of 0 is
-                    // passed unchanged to getStringArray.
+                    // Each of these ids must name a string array resource. The expand builders
+                    // always set all four; an intent built by hand that leaves one out passes the
+                    // default of 0 unchanged to getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty name turns the save off. A missing name still allows it, and
-                    // savePlaylist then rejects the null name with ERROR_SAVING.
+                    // An empty name turns the save off. A missing name still allows it when the
+                    // save flag is set, and savePlaylist then rejects the null name with
+                    // ERROR_SAVING. buildExpandIntent sets neither extra, so it never saves.
                     final boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist;
@@ -421,11 +482,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself. The save uses whatever playlist is
-                // current, and a null one ends in ERROR_SAVING.
+                // current, and a null one ends in ERROR_SAVING. buildSaveIntent carries only the
+                // file name.
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
+                // Already handled in onStartCommand on the main thread. This queued copy from
+                // buildCancelIntent has nothing left to do.
             }
         }
     }
